On the daily horoscope screen the yesterday, today and tomorrow labels only change their highlight when one of them is tapped. Swiping the pager to another day leaves the old label highlighted, so the screen can show tomorrow's reading while "today" still looks selected. The highlight also depends on the layout's starting state rather than being set to match the opening page. The highlighted label should always show which day's page is on screen, however the page changed: by swiping, by tapping a label, or when the pager restores its page.

Today the screen builds the pager, moves it to position 1 and attaches three click listeners to the plain day labels. Each listener calls setTextViewVisibility with its own label and then calls setCurrentItem with 0, 1 or 2. setTextViewVisibility is the only thing that toggles the active twins, so the highlight changes only when a label is tapped. Nothing listens to the pager, and a swipe moves the page without telling the labels.

Take an example. The screen opens on page 1. The user swipes right to page 0. Under the present lines the pager shows yesterday's reading, while todayTextViewActive keeps whatever state it had and yesterdayTextViewActive stays hidden. The labels now describe the wrong day. A tap on "tomorrow" while on page 1 behaves as intended: setTextViewVisibility(tomorrowTextView) shows tomorrowTextViewActive, hides the other two active twins, and then the pager moves to 2. The defect is only that the label side and the page side are updated from one direction.

The fix is to make the page the single source of truth. I will register a page change listener on the pager whose onPageSelected maps the new position to its plain label and passes that to setTextViewVisibility. With that in place, the label click listeners no longer need to touch visibility themselves. They only call setCurrentItem, and the listener does the highlighting. I prefer this to keeping the direct setTextViewVisibility call in each click listener as well, because the same work would then run twice on every tap that changes the page and there would be two places that decide the highlight. setCurrentItem on a different page dispatches onPageSelected immediately, even with a smooth scroll, so a tap still updates the labels at once. A tap on the label of the page already shown dispatches nothing. That is harmless because the labels are already correct for that page.

One thing the listener cannot cover is the first page. setCurrentItem(1) runs before the listener is attached. So right after it I call setTextViewVisibility(todayTextView) explicitly, and the opening highlight no longer depends on how the layout happens to declare the twins. This is the one visible change for a fresh screen. The today twin is shown, the yesterday and tomorrow twins are hidden, and the yesterday and tomorrow plain labels are made visible. If the layout already starts that way, nothing changes on screen.

For the mapping I will add a small private helper that switches on the position and returns yesterdayTextView, todayTextView or tomorrowTextView, or null for anything else. The null case matters because setTextViewVisibility treats any view that is neither today nor yesterday as tomorrow. Passing an unexpected position straight through would wrongly highlight tomorrow. The listener skips null instead. The helper returns the plain label rather than the active twin because that is what setTextViewVisibility compares against.

The positions 0, 1 and 2 currently appear as bare numbers in setCurrentItem calls and in a comment. Now a switch in the helper needs them too. I will give them named static final int constants, PAGE_YESTERDAY, PAGE_TODAY and PAGE_TOMORROW, and use them in the opening setCurrentItem, the three label listeners and the helper's cases. Since they are compile-time constants they are legal case labels. The values stay 0, 1 and 2, so the adapter's page order, which probably treats 0 as yesterday, is untouched.

The listener is kept in an instance field so it can be removed in onDestroy. mViewPager is static. The home navigation item starts a fresh copy of this screen with clear-task flags, and that copy's onCreate can reassign mViewPager before this instance is destroyed. Calling clearOnPageChangeListeners there could strip the newer instance's listener. Removing only this instance's listener by reference is safe on whichever pager mViewPager points to. If the pager is still this instance's own, the listener stops referencing a destroyed activity. If it is a newer one, the removal is a no-op.

A restored pager state is handled by the same listener, probably without extra work. When the pager restores its saved position after the adapter is set, it moves from the position set in onCreate to the restored one and dispatches onPageSelected if they differ. The label then follows, for example after a rotation on page 2. I have not added any saved-state handling of my own, since the pager already keeps its position and the listener only has to react to it.

The comments need mending in a few places. The class header currently says the labels move the pager, and now they also follow it. The Javadoc of setTextViewVisibility speaks of "the tapped label", which is no longer the only caller. The comment above the click listeners says each label first updates the highlighted twin and then moves the pager, and that order is no longer true. setTextViewVisibility's own behaviour, including the quirk that only the yesterday branch hides its plain label, stays exactly as it is. This change is about when it runs, not what it does.

Edge cases. A page change to a position outside 0 to 2 cannot happen with a three-page adapter, and if it did, the null return keeps the labels unchanged. Swipes that settle back on the same page fire no onPageSelected, and the labels are already right. Repeated fast taps each move the pager, and the last dispatched position wins, which matches the page finally shown. The static dailyresult, sharetxt and queue that the fragments use are not touched. Neither are the reflective calls to getUserZodiacSign on a bare instance, because nothing in that method or in construction changes.

Concretely, after this change a swipe from page 1 to page 0 calls labelForPage(0). That yields yesterdayTextView, so yesterdayTextViewActive becomes visible, todayTextViewActive and tomorrowTextViewActive become invisible, and yesterdayTextView itself becomes invisible, just as a tap on "yesterday" did before. A tap on "tomorrow" from page 1 now calls setCurrentItem(2). That dispatches onPageSelected(2), which reaches setTextViewVisibility(tomorrowTextView) and gives the same visibility as the old tap path.

A Robolectric test built from the existing activity setup should pin this down. Right after setup, the today active twin should be visible. After mViewPager.setCurrentItem(PAGE_YESTERDAY), the yesterday active twin should be visible and the today and tomorrow twins invisible. A click on the tomorrow label should leave the pager at 2 with only the tomorrow twin active. A further case could destroy the activity and check that the pager no longer reacts with label changes from that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily horoscope screen: it resolves a zodiac sign, shows its image and date
  * range, and hosts a three-page pager for yesterday, today and tomorrow, with tab labels that move
- * it. The sign comes from one of three sources, tried in order: a sign just picked on
+ * it and are highlighted for whichever page is shown, including after a swipe. The sign comes
+ * from one of three sources, tried in order: a sign just picked on
  * ZodiacSignActivity, the sign saved in the "UserDetails" preferences when returning from
  * CompatibilityTest, or a sign computed from the stored birth date. Both the sign computation and
  * the image setter write signDateNum, which then indexes signdate. The screen also counts its
@@ -123,6 +124,16 @@
      * True only between a first back press and the dismissal of its hint snackbar.
      */
     boolean doubleBack = false;
+    /**
+     * Pager positions of the three day pages, shared by the labels, the opening page and the page
+     * listener.
+     */
+    static final int PAGE_YESTERDAY = 0, PAGE_TODAY = 1, PAGE_TOMORROW = 2;
+    /**
+     * Keeps the day labels in step with the pager; held so onDestroy can remove exactly this
+     * instance's listener from the static pager.
+     */
+    ViewPager.OnPageChangeListener dayPageListener;
     ReviewManager manager;
     /**
      * Filled asynchronously by requestReviewInfo and null until that request succeeds, which makes
@@ -279,29 +290,40 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Opens on the middle page, which the labels below treat as today; page 0 is yesterday and
         // page 2 is tomorrow.
-        mViewPager.setCurrentItem(1);
-
-
-        // Each label first updates the highlighted twin, then moves the pager to its page.
+        mViewPager.setCurrentItem(PAGE_TODAY);
+        // The listener below is attached after the opening page is set, so the opening highlight
+        // is set here to match it.
+        setTextViewVisibility(todayTextView);
+
+        // Swipes change the page without touching the labels, so the highlight follows every page
+        // change, whether it comes from a swipe, a label tap or a restored pager state.
+        dayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TextView label = labelForPage(position);
+                if (label != null) setTextViewVisibility(label);
+            }
+        };
+        mViewPager.addOnPageChangeListener(dayPageListener);
+
+        // Each label only moves the pager to its page; the page listener above then updates the
+        // highlighted twin.
         yesterdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextViewVisibility(yesterdayTextView);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_YESTERDAY);
             }
         });
         todayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextViewVisibility(todayTextView);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TODAY);
             }
         });
         tomorrowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextViewVisibility(tomorrowTextView);
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_TOMORROW);
             }
         });
 
@@ -341,7 +363,7 @@
     }
 
     /**
-     * Highlights the tapped label by showing its active twin and hiding the other two active
+     * Highlights the label of the shown day by showing its active twin and hiding the other two active
      * twins; any view that is neither today nor yesterday is treated as tomorrow. Only the
      * yesterday branch also hides its plain label.
      */
@@ -365,6 +387,23 @@
             todayTextView.setVisibility(View.VISIBLE);
             yesterdayTextView.setVisibility(View.VISIBLE);
             yesterdayTextViewActive.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a pager position to the plain label of that day, or null for a position outside the
+     * three day pages, since setTextViewVisibility would treat any other view as tomorrow.
+     */
+    private TextView labelForPage(int position) {
+        switch (position) {
+            case PAGE_YESTERDAY:
+                return yesterdayTextView;
+            case PAGE_TODAY:
+                return todayTextView;
+            case PAGE_TOMORROW:
+                return tomorrowTextView;
+            default:
+                return null;
         }
     }
 
@@ -732,6 +771,10 @@
     public void onDestroy() {
         // A rate dialog still showing goes with the screen.
         if (dialogR != null) dialogR.dismiss();
+        // The static pager may already belong to a newer instance, so only this instance's
+        // listener is removed instead of clearing all of them.
+        if (mViewPager != null && dayPageListener != null)
+            mViewPager.removeOnPageChangeListener(dayPageListener);
         ads_bannerAndNativeBanner.adsOnDestroy();
         super.onDestroy();
     }
